The gallery test only exercises the download and share buttons on the second photo, lake.png, which is also the page the gallery opens on. A gallery that always took the last photo, or the one it was opened with, would pass. Cover the first photo too: opened from its own tile, and reached by swiping back from lake.png. In both cases the right photo must be the only one saved to Downloads, with the right content, and the one handed to the viewer. Every check made today for lake.png must stay.

The class comment promises that the download button saves the shown attachment and that the share button opens its file. The present test backs that promise with a single situation. It taps the tile at index 1, asserts that the pager's current item is 1, and then saves and shares lake.png without ever moving the pager. The page opened, the page shown and the last page are all the same page, so the word "shown" is never really put to the test.

That leaves at least two plausible mistakes undetected. A gallery that remembers the position it was started with and ignores later swipes saves lake.png here, which is what the test expects. So does a gallery that always works on the last attachment of the message. The message has two tiles, because the test waits for a child count of 2, so the untested photo at index 0 is half of the possible input.

The most useful additional case is opening on the second photo and then moving to the first. There the opening position is 1 and the shown position is 0, so both mistakes give a different answer from the correct one. Going the other way, from 0 to 1, would catch the remembered position but not the gallery that always takes the last photo. I also want the first tile opened directly, since nothing checks that its position reaches the gallery.

I considered continuing the existing test after the share step, by moving the pager and pressing both buttons again. By then storage has been granted, and the activity probably skips the permission request on the second press, so the sequence of steps would differ from the one the test drives now. Downloads would also already contain lake.png, which makes a wrong save harder to notice. Separate tests, each signing in and opening a new gallery, keep the same steps and should start from an empty Downloads directory.

Copying the whole scenario twice would be the other extreme. The steps are the same for every case; only the tile tapped and the page shown at the end vary. So I turn the body into a private method, saveAndShare, which takes those two positions and returns the intent sent to the viewer. The existing test calls it with 1 and 1 and keeps its own final assertions on the returned intent, so the exact content address for lake.png and the read permission flag stay pinned there.

The swipe belongs after the loop that waits for the pages' bytes. At that point the recorded files have been compared with the seeded content, so whatever the buttons do next does not race a download. I call setCurrentItem with smooth scrolling off, because an animation adds nothing to the check, and then assert the current item. When the target is already the current page the call is expected to change nothing, so the lake.png case follows the same course as before.

The expected name can no longer be a literal, since the shared steps must work for either photo. I read it from the seeded attachment at the shown position, and the expected bytes from the file recorded for that name. This does not loosen the lake.png case: the last path segment of the shared address must equal the seeded name, and the existing test still compares the full address, which ends in lake.png. The two together tie index 1 to that name.

For Downloads, I assert that the directory lists exactly the shown photo's name before comparing the bytes. Today only the presence and content of lake.png are checked, so a gallery that saved both photos would go unnoticed. With the listing, an extra file fails the test, and so does a missing one, with a clearer message than an exception from reading an absent path. It relies on the test's external storage starting empty, which is probably the case as the test runner normally gives each test its own temporary storage.

Take a gallery that ignores swipes. Under the present lines the pager stays at 1, lake.png is saved, the shared address ends in lake.png and everything passes. With tile 1 and page 0, the expected listing is the single name of the seeded attachment at index 0, while that gallery leaves lake.png in Downloads, so the listing assertion fails. A correct gallery satisfies it, and the last path segment of its intent is that same first name. I compare the decoded segment rather than a built address, so a name that needs escaping would not upset the check.

One assumption should be checked when this runs: the download and share buttons are looked up on the activity, and I take them to belong to the gallery as a whole rather than to each page. The class comment suggests as much, since it speaks of one button saving the shown photo. If each page carried its own pair, the lookup after a swipe could find the wrong one and would need narrowing. Pressing download once storage is already granted, and refusing the request, remain outside this work, which is only about which photo the buttons act on.

@@ -34,9 +34,10 @@
 import java.nio.file.Paths;
 
 /**
- * The reader's attachment tile opens the gallery over "Photos from the hike" (two PNGs): each page
- * downloads its part from the server; the download button asks for storage and
- * saves the shown one to Downloads; the share button opens its file through the file provider.
+ * The reader's attachment tiles open the gallery over "Photos from the hike" (two PNGs), each on its
+ * own page: each page downloads its part from the server; the download button asks for storage and
+ * saves the shown one to Downloads; the share button opens its file through the file provider. Both
+ * buttons follow a swipe to the other page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentGalleryTest {
@@ -44,20 +45,36 @@
     public final MailStandIn standIn = new MailStandIn();
 
     @Test
-    public void theGalleryDownloadsSavesAndOpensTheAttachments() throws Exception {
+    public void theFirstTileSavesAndOpensTheFirstPhoto() throws Exception {
+        saveAndShare(0, 0);
+    }
+
+    @Test
+    public void theButtonsFollowASwipeBackToTheFirstPhoto() throws Exception {
+        // opened on the last page, so neither the opened nor the last photo is the right one
+        saveAndShare(1, 0);
+    }
+
+    /**
+     * Opens the gallery from the tile, swipes to the page, then saves and shares the photo shown there.
+     * Checks that both buttons took that photo.
+     *
+     * @return the intent that went to the viewer
+     */
+    private Intent saveAndShare(int tile, int page) throws Exception {
         standIn.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageContainerFragment reader = MailStandIn.tap(main, "Photos from the hike");
         MailStandIn.await(() -> reader.getCurrentMessage() != null && reader.getCurrentMessage().getView() != null
                 && ((ViewGroup) reader.getCurrentMessage().getView().findViewById(R.id.message_attachment_container)).getChildCount() == 2);
 
-        // the second tile (lake.png) opens the gallery on its page
-        ((ViewGroup) reader.getCurrentMessage().getView().findViewById(R.id.message_attachment_container)).getChildAt(1).performClick();
+        // the tile opens the gallery on its page
+        ((ViewGroup) reader.getCurrentMessage().getView().findViewById(R.id.message_attachment_container)).getChildAt(tile).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AttachmentGalleryActivity.class.getName(), opened.getComponent().getClassName());
         AttachmentGalleryActivity gallery = Robolectric.buildActivity(AttachmentGalleryActivity.class, opened).setup().get();
         ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tile, pager.getCurrentItem());
 
         // both pages download the server's bytes and keep the file in the part's row
         JSONArray seeded = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8))
@@ -68,7 +85,12 @@
             MailStandIn.await(() -> new File(recorded(name)).length() == bytes.length);
             assertArrayEquals(bytes, Files.readAllBytes(Paths.get(recorded(name))));
         }
-        byte[] lake = Files.readAllBytes(Paths.get(recorded("lake.png")));
+
+        // swipe to the page whose photo the buttons have to take
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        String shownName = seeded.getJSONObject(page).getString("name");
+        byte[] shown = Files.readAllBytes(Paths.get(recorded(shownName)));
 
         // download: storage is asked for, granted as Android does, and the shown file lands in Downloads
         gallery.findViewById(R.id.attachment_download_button).performClick();
@@ -76,13 +98,22 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(standIn.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lake.png");
-        assertArrayEquals(lake, Files.readAllBytes(saved.toPath()));
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(new String[] { shownName }, downloads.list());
+        assertArrayEquals(shown, Files.readAllBytes(new File(downloads, shownName).toPath()));
 
         // share: the file goes to a viewer through the file provider, with read access
         gallery.findViewById(R.id.attachment_share_button).performClick();
         Intent view = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(shownName, view.getData().getLastPathSegment());
+        return view;
+    }
+
+    @Test
+    public void theGalleryDownloadsSavesAndOpensTheAttachments() throws Exception {
+        // the second tile is lake.png
+        Intent view = saveAndShare(1, 1);
         assertEquals("content://com.garrobex.mobile.altomail.fileprovider/cache/lake.png", view.getData().toString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
